The shared isSubmitting flag can stay true after the form that set it is gone. If invoke is cancelled while a submission is in flight, nothing clears the flag. The same happens when a successful submission navigates away or finishes the flow. Any screen that reads the shared state afterwards still sees a submission in progress.

The flag should be false again as soon as invoke stops following the form, whether that happens normally, by cancellation or by an exception. While the form is still followed, isSubmitting should change at the same moments as today, and navigation should stay the same.

The collector in invoke copies the form's submission states into the shared state. Idle writes isSubmitting = false and Submitting writes isSubmitting = true. On success, only the branch that calls loadGoals writes false again. The comment there says outright that the other branches leave the flag unchanged, and those are the ones that navigate or call finishRenravo.

The cause of the problem is a mismatch of lifetimes. The flag lives in the shared view model, but the only code here that resets it runs inside the collection of one form's submissionState. Once that collection is cancelled, a later Idle from the form reaches nobody. The initializer is invoked from the form composable as RenravoFormInitializer(viewModel, formVm)(), so it probably runs in a coroutine that is cancelled when that screen leaves the composition. Navigating after a successful submission is then exactly what cuts off the reset.

Take a form that emits Idle and then Submitting, after which the user leaves the screen. Under the present lines isSubmitting goes false, then true, and it stays true after the cancellation. Under the new lines it goes false, then true, and the finally block sets it to false as the collection unwinds. Now take Idle, Submitting, Success where the last branch calls finishRenravo. Today the flag is still true once the collection is cancelled. With the change it is true during finishRenravo and false after the collection ends.

The nearest alternative is to clear the flag in every success branch, as the loadGoals branch does. I decide against it for two reasons. It would not help when the cancellation arrives during Submitting, because no success branch runs at all. It would also drop the flag while the form is probably still on screen during the transition, which could let the user submit a second time. Tying the reset to the end of the collection covers every exit and leaves the flag's timing inside the collection as it is.

I move the collection into its own suspend function, collectSubmissions, so that invoke reads as a setup followed by a guarded wait. Keeping it a suspend function means the view model calls in the collector still run in a suspending context, in case any of them suspends. The write to isSubmitting would now occur in four places, so it goes into a small private function, setSubmitting. That function copies the current value of the shared state, so whatever navigation or goal loading has written to other fields by then is kept.

The finally block is safe under cancellation because setSubmitting does not suspend. It neither catches nor replaces anything, so a CancellationException, or a failure from loadGoals, still reaches the caller. If loadGoals throws today, the line that clears the flag is skipped; with the change the flag is cleared before the exception leaves invoke. When the flag is already false, for example after Idle or after goals have loaded, the extra write sets the same value again.

One case deserves a check: a new form that starts while the old one is being torn down. The old collection's reset could in theory land after the new form has begun. The new form probably starts out as Idle, which writes false as well, so the two writes agree. Only a new form that is already Submitting before the old coroutine unwinds would be affected, and that seems very unlikely for a user-driven submission.

A test should launch invoke, emit Submitting, cancel the job and assert that isSubmitting is false while the other state fields keep their values. A second test should drive Success into the finishRenravo branch, assert that the flag is still true before cancellation and that it is false afterwards. A third should make loadGoals throw and check both that the exception propagates and that the flag is cleared. The comments on the collection and on the loadGoals branch also have to describe the new reset.

@@ -2,7 +2,8 @@
  * Links a form view model to the shared renravo view model and turns form submission states into
  * shared state and navigation. It first sets the route, hands over three page callbacks, starts
  * the form and shows the progress bar. Then it suspends collecting submissionState, so invoke
- * returns only when that collection ends or is cancelled.
+ * returns only when that collection ends or is cancelled. Either way it leaves isSubmitting false
+ * in the shared state.
  */
 package app.renravo.navigation
 
@@ -34,15 +35,28 @@
             viewModel.state.value.copy(
                 isToShowProgressBar = true
             )
+        try {
+            collectSubmissions()
+        } finally {
+            // Also runs on cancellation, when no further Idle can arrive to clear the flag in the
+            // shared state, which outlives this collection.
+            setSubmitting(false)
+        }
+    }
+
+    // Changes only isSubmitting and keeps the rest of the shared state as it is.
+    private fun setSubmitting(isSubmitting: Boolean) {
+        viewModel.state.value =
+            viewModel.state.value.copy(isSubmitting = isSubmitting)
+    }
+
+    // Suspends until submissionState completes or the caller is cancelled.
+    private suspend fun collectSubmissions() {
         formViewModel.submissionState.collect { submissionState ->
             when (submissionState) {
-                FormSubmissionState.Idle ->
-                    viewModel.state.value =
-                        viewModel.state.value.copy(isSubmitting = false)
+                FormSubmissionState.Idle -> setSubmitting(false)
 
-                FormSubmissionState.Submitting ->
-                    viewModel.state.value =
-                        viewModel.state.value.copy(isSubmitting = true)
+                FormSubmissionState.Submitting -> setSubmitting(true)
 
                 // Order matters: a pending direction wins, then finishing goes back, then goals
                 // load unless completed or skipped, otherwise the renravo finishes.
@@ -55,10 +69,10 @@
                         viewModel.navigate(RenravoRoutes.defaultKey)
                     } else if (!viewModel.state.value.isCompleted && viewModel.skipGoals != true) {
                         viewModel.loadGoals()
-                        // Only this Success branch clears isSubmitting, and the other branches
-                        // leave it unchanged.
-                        viewModel.state.value =
-                            viewModel.state.value.copy(isSubmitting = false)
+                        // Only this Success branch clears isSubmitting at once. The other branches
+                        // leave it set while they navigate or finish, and invoke clears it when
+                        // the collection ends.
+                        setSubmitting(false)
                     } else {
                         viewModel.finishRenravo()
                     }
